Dragging a full-screen photo up or down to close it gives poor feedback and misreads intent. The page stays fully opaque however far it is dragged, so nothing shows when letting go will close the screen. Only distance counts, so a short, quick flick springs back. The last drag's distance also survives into the next touch. The page should fade as it nears the closing distance, a flick should close it, and a flick back towards rest should cancel. Each touch should be judged on its own movement. Slow drags must keep today's closing distance.

The dismiss gesture lives in `zoomListener`. `onScaleChanged` computes `translationY` as the current Y minus `startY` and moves the page there with a zero-duration animation. `onScaleEnd` then compares the absolute value of `translationY` with 20% of the first child's height. Below that the page returns to y 0, and otherwise it slides a full height in the drag direction and `close()` is called. Distance is the only input to that decision, and position is the only thing the user sees change.

That leaves two gaps in how the gesture feels. The 20% boundary is invisible, because a page dragged 190 px and one dragged 210 px look alike although they end differently on a 1000 px page. Speed is also never measured, so a short, fast flick, which is how many people dismiss a photo, always springs back if it stays under the boundary.

The third problem is state. `onDown` refreshes `startY` and `view` but leaves `translationY` alone, so the value from the previous drag lasts until the next qualifying move. If a long drag is interrupted by a second finger, the single-pointer conditions can fail and leave the page displaced with a large `translationY`. A later touch that ends without moving would then be judged on that old distance and could close the screen.

I want one object that stands for a single drag, from touch-down to release. `VerticalDrag` holds the offset, the start, the last sample and a velocity, and its `begin` function resets all of them. Clearing `translationY` in `onDown` would be enough for the stale distance alone, but velocity adds more fields that must be reset together, and loose fields on the adapter invite the same omission again.

For the speed, the platform's `VelocityTracker` is the obvious candidate, but it wants the stream of motion events, while `onScaleChanged` only receives a `ZoomGestureDetector`. Feeding it synthetic events would be clumsy. The detector already supplies `getCurrentY()`, so pairing each reading with `SystemClock.uptimeMillis()` is enough. `getEventTime()` on the down event uses the same clock, so the first interval is meaningful too.

A velocity taken from only the last two samples is jumpy, so each new reading is averaged with the previous estimate. Two moves in the same millisecond would divide by zero; in that case the offset still updates, but the last sample is kept, so the next move measures across both. A finger that stops before lifting may send no further moves, which would leave an old speed in place. `velocityAt` therefore returns 0 once more than 100 ms have passed since the last timed move.

The decision moves into `shouldDismiss`. A release counts as a flick when the velocity reaches 800 dp per second and the offset is at least 5% of the page height. The minimum offset matters because a tap that wobbles by 2 px in 1 ms is already 2000 px per second. It should also protect sideways swipes, since the pager probably takes those over before the page has moved that far vertically, although this is worth checking on a device.

For a flick, direction decides. If velocity and offset have the same sign, the page leaves, and if they differ, it returns even when it is beyond the 20% boundary. That second half changes today's result, but someone who throws the page back towards its resting place is plainly changing their mind. Any release that is not a flick falls through to the distance test, which still closes at exactly 20% because the comparison is the old strict less-than turned round.

Take a 1000 px page at density 2, where the flick speed is 1600 px per second. The finger goes down at 400, is at 430 after 16 ms and at 475 after 32 ms, and lifts 4 ms later. Today the offset is 75, which is under 200, so the page springs back. With the new rule the estimate goes from 0 to 937.5 and then to 1875 px per second. The offset of 75 passes the 50 px minimum, the signs agree, and the page closes. If the same finger rests for 150 ms before lifting, the velocity reads as 0 and the page springs back as it does now.

The reverse case uses the same page. A slow drag has brought the offset to 300 with the estimate near 0, then the finger moves back 40 px and 50 px in two 16 ms steps and lifts at once. The offset is 210, so today the screen closes. The new estimate is about -2188 px per second, its sign is opposite to the offset, and the page returns to rest.

For the fade I tie opacity to the closing distance and not to the full page height. `alphaFor` goes from 1 at rest to 0.5 at the 20% boundary and then stays there, so the point where the fade stops is the point where a slow release closes. On the 1000 px page, an offset of 100 gives 0.75 and an offset of 200 or more gives 0.5. Spreading the fade over the full height would make it barely noticeable in the range where the user is deciding.

Alpha has to be animated wherever y is, or a page could come to rest half transparent. The spring back therefore restores alpha to 1 in the same 100 ms, and the slide takes it to 0 on the way out. The listener that calls `close()` stays on that second animation. If a second finger leaves a page displaced, it is now also faded, but the next single-finger release without movement starts from an offset of 0, so it springs back and recovers both properties.

The height now comes from `view`, the page found in `onDown`, instead of the pager's first child. A `ViewPager` gives its ordinary pages the same height, so distances do not change. The page under the finger has certainly been laid out, whereas a first child that has just been added might still have height 0, and dividing an offset of 0 by that would produce an invalid alpha. Both screens that build this adapter pass the same three constructor arguments as before, so they get the new behaviour without changes.

Tests should pin `VerticalDrag` through the adapter's gestures: a slow drag of 199 px returns and one of 200 px closes on a 1000 px page, a flick with an offset under 50 px returns, and one above it closes in either direction. They should also cover a flick back from beyond 200 px, a pause of more than 100 ms before release, and a touch without movement after an interrupted long drag, which must not close. A last check is that alpha is 1 again after every spring back.

@@ -2,14 +2,15 @@
  * Pages a growing list of photos in a ViewPager, where each page is a zoomable view loading a URL
  * built from its item's type. One shared zoom listener turns a single-finger, non-zooming drag
  * into a vertical move of the current page. TapGestureListener records the start Y and the touched
- * page on down, and onScaleChanged moves that page by the drag distance. onScaleEnd either snaps
- * the page back or slides it off and asks the toolbar callbacks to close, and single taps toggle
- * the chrome.
+ * page on down, and onScaleChanged moves and fades that page by the drag distance. onScaleEnd
+ * weighs the distance and the release speed, then either snaps the page back or slides it off and
+ * asks the toolbar callbacks to close. Single taps toggle the chrome.
  */
 package com.symeren.android.ui.main.full_screen_photo
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -37,23 +38,21 @@
 ) : PagerAdapter() {
 
   /**
-   * Shared by all pages: startY and view are refreshed on each touch-down, while translationY
-   * keeps the last drag offset.
-   */
-  private var startY = 0f
-  private var translationY = 0f
+   * Shared by all pages: drag and view are both refreshed on each touch-down.
+   */
+  private val drag = VerticalDrag()
   private var position = 0
   private lateinit var view: View
 
   private val zoomListener = object : BaseZoomableController.ZoomListener {
     override fun onScaleChanged(detector: ZoomGestureDetector, focusX: Float) {
       if (detector.getPointerCount() == 1 && focusX == 1f && !detector.isZooming()) {
-        val yPos = detector.getCurrentY()
         // The offset is the finger's move since touch-down, so down at 400 and now at 550 puts the
         // page at y 150 at once.
-        translationY = -startY + yPos
+        drag.moveTo(detector.getCurrentY(), SystemClock.uptimeMillis())
         view.animate()
-            .y(translationY)
+            .y(drag.offset)
+            .alpha(alphaFor(drag.offset))
             .setDuration(0)
             .start()
       }
@@ -62,15 +61,14 @@
     override fun onScaleEnd(detector: ZoomGestureDetector, motionX: Float) {
       if (detector.getNewPointerCount() == 0 && motionX == 1f && detector.getPointerCount() == 1) {
         val animator: ViewPropertyAnimator
-        // The threshold is 20% of the first child's height. With a 1000 px page, a drag under 200
-        // px springs back in 100 ms, and a longer one slides a full height in its direction and
-        // then closes.
-        if (abs(translationY) < viewPager.getChildAt(0).height * 0.20) {
-          animator = view.animate().y(0f).setDuration(100)
+        // A page that stays springs back and turns opaque in 100 ms. One that leaves slides a full
+        // height in the direction of the drag while it fades out, and then closes.
+        if (!shouldDismiss(drag.offset, drag.velocityAt(SystemClock.uptimeMillis()))) {
+          animator = view.animate().y(0f).alpha(1f).setDuration(100)
         } else {
           animator = view.animate()
-              .y((if (translationY > 0) viewPager.getChildAt(0).height else -viewPager.getChildAt(
-                  0).height).toFloat())
+              .y((if (drag.offset > 0) view.height else -view.height).toFloat())
+              .alpha(0f)
               .setDuration(100)
               .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -94,7 +92,7 @@
   inner class TapGestureListener(private val view: ZoomableDraweeView) : ZoomableGestureListener(view) {
 
     override fun onDown(e: MotionEvent): Boolean {
-      startY = e.getRawY()
+      drag.begin(e.getRawY(), e.getEventTime())
       // Pages are tagged with their position in instantiateItem, so the current item's tag finds
       // the page being dragged.
       this@PhotoPagerAdapter.view = viewPager.findViewWithTag(viewPager.currentItem)
@@ -161,4 +159,77 @@
   override fun getCount(): Int {
     return listOfPhotos.size
   }
+
+  /**
+   * A flick decides by its direction: onward closes, back towards rest cancels. Any slower release
+   * is judged by distance alone. With a 1000 px page, a flick needs an offset of 50 px and a slow
+   * drag needs 200 px.
+   */
+  private fun shouldDismiss(offset: Float, velocity: Float): Boolean {
+    val flickVelocity = FLICK_DP_PER_SECOND * view.resources.displayMetrics.density
+    if (abs(offset) >= view.height * FLICK_FRACTION && abs(velocity) >= flickVelocity) {
+      return (offset > 0) == (velocity > 0)
+    }
+    return abs(offset) >= view.height * DISMISS_FRACTION
+  }
+
+  /**
+   * The fade is complete at the distance where a slow release closes, and goes no further.
+   */
+  private fun alphaFor(offset: Float): Float {
+    val progress = (abs(offset) / (view.height * DISMISS_FRACTION)).coerceAtMost(1.0)
+    return (1 - progress * MAX_FADE).toFloat()
+  }
+
+  /**
+   * One vertical drag from touch-down to release. Distances are in px, times in ms on the
+   * uptimeMillis clock and velocities in px per second, positive downwards.
+   */
+  private class VerticalDrag {
+    var offset = 0f
+      private set
+    private var startY = 0f
+    private var lastY = 0f
+    private var lastMoveTime = 0L
+    private var velocity = 0f
+
+    fun begin(y: Float, time: Long) {
+      offset = 0f
+      velocity = 0f
+      startY = y
+      lastY = y
+      lastMoveTime = time
+    }
+
+    fun moveTo(y: Float, time: Long) {
+      offset = y - startY
+      val elapsed = time - lastMoveTime
+      // Moves within the same millisecond have no usable speed, so the next one measures across
+      // them.
+      if (elapsed <= 0) return
+      // Averaging with the previous estimate damps the jitter of single samples.
+      velocity = (velocity + (y - lastY) * 1000 / elapsed) / 2
+      lastY = y
+      lastMoveTime = time
+    }
+
+    /**
+     * A finger that rests before it lifts is no longer flicking, whatever its last speed was.
+     */
+    fun velocityAt(time: Long): Float {
+      return if (time - lastMoveTime > FLICK_TIMEOUT_MS) 0f else velocity
+    }
+  }
+
+  private companion object {
+    // Fractions of the page height.
+    const val DISMISS_FRACTION = 0.20
+    const val FLICK_FRACTION = 0.05
+
+    const val FLICK_DP_PER_SECOND = 800f
+    const val FLICK_TIMEOUT_MS = 100L
+
+    // Opacity lost by the time a drag reaches DISMISS_FRACTION.
+    const val MAX_FADE = 0.5
+  }
 }
